The splash screen tests only look at a logged-in user when the server reports the same version. Nothing checks what such a user gets after cancelling a compulsory or optional update, or when the version reply is unreadable. It is also unchecked that the update dialog holds the user back until it is answered, and that a fresh launch works once the server replies properly again. Please cover these situations. The login state set by one test must not carry over into later ones, because several of them expect a new install.

The splash screen's result depends on two inputs: what the server says about the version, and whether IS_LOGIN is set in SharePrefs. The present tests vary the first input well, with a same, newer, forced, optional and unreadable reply. They vary the second only once, in the second half of the same-version test, where the flag is set to true and SearchProductActivity is expected. The combinations of a logged-in user with an update dialog or an unreadable reply are therefore open.

These combinations matter because cancelling an optional update has to choose a next screen, just as the same-version path does. If the cancel handler always opened LoginActivity, cancelOnOptionalUpdateGoesOn would still pass, since it only expects LoginActivity. A logged-in user would then be sent to the login screen after every declined update. A test with the flag set to true and SearchProductActivity as the expected class name catches that mistake.

For the compulsory update, the expected result is the same with or without a login: the activity finishes and no intent is recorded. It is still worth its own test, because a shortcut for logged-in users is an easy mistake to make in a start screen. With force = true and the flag set, I expect isFinishing to be true and nextStartedActivity to be null, which are the two checks that the existing compulsory test already makes.

There is also a gap in the helper cancelUpdateDialog. It waits for the dialog, checks that the message contains "2.0" and taps cancel straight away. Suppose the activity started LoginActivity while the dialog was still up. For the optional case, the caller would read that intent after the cancel and accept it, because it cannot tell when the intent was recorded. The helper should therefore assert that nextStartedActivity is null before the tap.

That extra check does not disturb the callers. Reading nextStartedActivity removes an intent if one is there, but in that case assertNull has already failed the test. When nothing has started, the read returns null and leaves nothing behind, so the later check in each test sees only what the tap on tvCancelDialog causes. Placing the check in the helper means that the new logged-in tests get it as well as the existing two.

More tests that set the login flag make the clean-up more important. At present restore puts back App_version and IsForceUpdate and leaves IS_LOGIN alone. Robolectric probably gives each test a fresh application, but SharePrefs is reached through getInstance, which suggests a shared object that may outlive a single test. I have not confirmed which of the two wins, and the tests should not depend on the answer. Clearing the flag in restore settles it in either case.

A concrete order shows the risk. Say the same-version test runs first and leaves the flag at true, and the value survives. The optional-update test then launches with version "2.0" and force = false, and its cancel leads to SearchProductActivity while the assertion expects LoginActivity. With the flag written back to false after each test, the same order gives the optional-update test a logged-out start, so LoginActivity is the right expectation again.

I write false rather than removing the key, because putBoolean is the call that this class already uses on SharePrefs. For this screen, false should mean the same as a new install, since the same-version test gets LoginActivity without setting anything. As the flag is now written in several tests and in restore, a small private setLogin function keeps the long SharePrefs.getInstance expression in one place, and the same-version test can use it too.

I considered giving launch a loggedIn parameter with a default of false. That would write the flag on every launch, so the new-install half of the same-version test would no longer run with an untouched flag. A default would also hide which tests care about the login state. A separate call before the launch leaves launch as it is and puts the condition at the top of each test that needs it.

The unreadable reply needs two more cases. One is the same reply for a logged-in user, who must also see the Try_Again text and start nothing. The other is recovery: after the failed launch, the saved version goes back into App_version and a second launch must reach LoginActivity. Without that case, a failed check that left something behind to block the next start would go unnoticed. The JsonArray set-up and both existing assertions move into a shared helper, so all three tests make the same checks.

In the recovery case, the order of steps matters. The helper waits with TestServer.idleCalls and asserts null before the version is repaired, so the LoginActivity intent can only come from the second launch. The repair uses the value in saved, just as restore does, because version is the object that the stub server answers with. The force flag is untouched in this test, so only App_version has to be put back before launching again.

Three comments need to follow the behaviour. The file header says what the clean-up method restores, so it should mention the login flag. The comment in restore speaks of only two properties and of a single unreadable-reply test; it should now say that it means the reply's properties, and it should refer to several tests. The description of cancelUpdateDialog should mention the new check. No existing assertion is dropped, and the existing test names stay. The one open point is the logged-in optional case: it rests on the cancel path choosing its screen as the same-version path does, which is probably so and is exactly what the test pins down.

@@ -3,7 +3,7 @@
  * object is changed in place so the server reports a newer version, forced or optional, or an
  * unreadable one. Each test launches SplashActivity and waits for either a started activity or a
  * dialog. The @After method puts back the version and force flag, so later tests see the original
- * reply.
+ * reply, and clears the login flag, so later tests start logged out.
  */
 package com.sk.hubcreate.activity
 
@@ -41,10 +41,20 @@
 
     @After
     fun restore() {
-        // Only these two properties are restored. This line also overwrites the array that the
-        // unreadable-reply test puts in App_version.
+        // Of the reply, only these two properties are restored. This line also overwrites the array
+        // that the unreadable-reply tests put in App_version.
         version.addProperty("App_version", saved.get("App_version").asString)
         version.addProperty("IsForceUpdate", saved.get("IsForceUpdate").asBoolean)
+        // Left set, the flag could send a later new-install test to search instead of login.
+        setLogin(false)
+    }
+
+    /**
+     * Writes the login flag that the splash screen reads. Call it before launch(); restore() sets
+     * the flag back to false.
+     */
+    private fun setLogin(loggedIn: Boolean) {
+        SharePrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean(SharePrefs.IS_LOGIN, loggedIn)
     }
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -66,13 +76,14 @@
         assertTrue(first.isFinishing)
 
         // The same install with the login flag set must go to search instead.
-        SharePrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean(SharePrefs.IS_LOGIN, true)
+        setLogin(true)
         assertEquals(SearchProductActivity::class.java.name, nextScreen(launch()))
     }
 
     /**
      * Makes the server report 2.0 with the given force flag, then launches and waits for the
-     * update dialog. It checks that the message names the new version, then taps cancel.
+     * update dialog. It checks that the message names the new version and that no activity has
+     * started behind the dialog, then taps cancel.
      */
     private fun cancelUpdateDialog(force: Boolean): SplashActivity {
         version.addProperty("App_version", "2.0")
@@ -81,6 +92,8 @@
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tvUpdatemsg).text.contains("2.0"))
+        // The dialog must hold the user back, so whatever starts later comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<TextView>(R.id.tvCancelDialog).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return activity
@@ -94,13 +107,35 @@
     }
 
     @Test
+    fun cancelOnCompulsoryUpdateClosesTheAppWhenLoggedIn() {
+        // Being logged in must not be a way past a compulsory update.
+        setLogin(true)
+        val activity = cancelUpdateDialog(force = true)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun cancelOnOptionalUpdateGoesOn() {
         val activity = cancelUpdateDialog(force = false)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
-    fun anUnreadableVersionReplyIsToldAndStays() {
+    fun cancelOnOptionalUpdateOpensHomeWhenLoggedIn() {
+        setLogin(true)
+        val activity = cancelUpdateDialog(force = false)
+        assertEquals(
+            SearchProductActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
+    }
+
+    /**
+     * Launches against an unreadable version reply and checks that the user is told and that the
+     * screen goes nowhere.
+     */
+    private fun launchOnUnreadableReply() {
         // An array where a string is expected makes the reply unreadable; the screen must show the
         // retry toast and start nothing.
         version.add("App_version", JsonArray())
@@ -109,4 +144,24 @@
         assertEquals(activity.getString(R.string.Try_Again), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anUnreadableVersionReplyIsToldAndStays() {
+        launchOnUnreadableReply()
+    }
+
+    @Test
+    fun anUnreadableVersionReplyIsToldAndStaysWhenLoggedIn() {
+        setLogin(true)
+        launchOnUnreadableReply()
+    }
+
+    @Test
+    fun relaunchGoesOnOnceTheVersionReplyIsReadableAgain() {
+        launchOnUnreadableReply()
+
+        // The server has recovered, so the failed check must not block the next start.
+        version.addProperty("App_version", saved.get("App_version").asString)
+        assertEquals(LoginActivity::class.java.name, nextScreen(launch()))
+    }
 }
